The tests move karts frame by frame in several hand-written ways. The helper that runs a kart for some seconds has its own time loop. The AI-lane test repeats that loop inline with a different bound. Other tests spell out single updates or write counted loops of their own. So the frame arithmetic lives in more than one place, and a change to how a test frame is counted could drift between them. Every test should advance karts through one shared notion of "n frames" and "s seconds", with the same number of updates as today.

The class has one stepping helper, `run(kart, seconds)`. It loops a long `t` from 0 while `t < seconds * 4096L`, adds `FRAME` (163) each pass and calls `kart.update()` each time. The javadoc on `FRAME` says this makes `run(kart, 1)` take 26 updates. Other tests do not use it. The AI-lane test writes the same loop header a second time, `for (long t = 0; t < 20 * 4096L; t += FRAME)`, because its body must call `player.brake()` and `renderer.updateFrame()` rather than update one kart. The steering test calls `player.update()` twice in a row. The boost-edge test runs a counted `for` loop of 115 `player.update()` calls.

The weakness is that "how many frames make up s seconds" lives only implicitly, as the exit condition of two separate loops. "Advance this kart by n frames" is written out by hand three ways. Any change to the frame step has to be found and made in each spot, and a mismatch would quietly change how far a test runs.

I want two small helpers. One turns seconds into a frame count. The other updates a kart a given number of times. `run` becomes a composition of the two. The AI-lane test keeps its own loop body but takes its bound from the seconds-to-frames helper. The steering and boost-edge tests call the frame-stepping helper with 2 and 115.

The file is written without generics or lambdas (raw `Iterator`, `Map.Entry` casts), so I am not going to pass a per-frame action into a shared loop. The AI test's body differs, so it keeps a plain `for` over an int counter whose bound comes from the shared count. That removes the duplicated arithmetic without inventing a callback interface for one caller.

The count has to match the old loops exactly. The old loop runs once for each t in 0, 163, 326, … below s·4096, which is the ceiling of s·4096/163 for any s ≥ 0. I compute it as `(seconds * 4096L + FRAME - 1) / FRAME` and cast it to int. For s = 1 that is 4258/163, which truncates to 26, matching the javadoc and the old loop (4096/163 ≈ 25.1, rounded up to 26). For s = 20 it is 82082/163 = 503, and the old loop gives the ceiling of 81920/163 ≈ 502.6, also 503. That covers both `run(player, 20)` and the AI test's 20-second brake loop. For s = 5 both give 126, and for s = 15 both give 377. For s = 0 the formula gives 162/163 = 0, as the old loop did. The largest call here is 20 seconds, so the int cast is safe.

The boost-edge test depends on precise timing. It needs exactly 115 frames of 163 before the 97-unit frame that ends the boost with nothing left over. `step(player, 115)` performs the same 115 updates under the same `frameDelta`, and the 97 frame and the restore to `FRAME` after it stay as they are. The comment giving the 18842-unit breakdown stays true. The steering test still performs two updates before it checks the lateral offset. No assertion changes or loosens anywhere. The `FRAME` javadoc remains accurate, since `run(kart, 1)` still ends in 26 updates.

Nothing outside the class can call these helpers because they are private, and `run` keeps its signature. No other test changes what it exercises. The tests that do not step karts by frames are untouched: the lap test's distance-driven `while` loop, the fire-key test, the scenery, lamp and thread tests. The lap test's loop ends on a distance, not a frame count, so it stays a `while` over `getTotalDistance()`.

The equivalence that matters is the frame count, and the existing tests already pin it. The boost-refusal test depends on 5 seconds outlasting the boost and 10 more seconds recharging it to exactly 4096. The boost-edge test depends on exactly 115 full frames. An off-by-one in the seconds-to-frames conversion would break the first, and a wrong step count would break the second. So those two tests keep guarding the helpers.

@@ -36,8 +36,20 @@
     renderer.frameDelta = FRAME;
   }
 
+  /**
+   * The number of frames of FRAME units that make up the given seconds, counting a last partial
+   * frame as a whole one.
+   */
+  private static int framesIn(long seconds) {
+    return (int) ((seconds * 4096L + FRAME - 1) / FRAME);
+  }
+
   private static void run(Kart kart, long seconds) {
-    for (long t = 0; t < seconds * 4096L; t += FRAME) {
+    step(kart, framesIn(seconds));
+  }
+
+  private static void step(Kart kart, int frames) {
+    for (int i = 0; i < frames; i++) {
       kart.update();
     }
   }
@@ -93,8 +105,7 @@
     Kart player = renderer.getPlayerKart();
     long before = player.getLateral();
     player.steerLeft();
-    player.update();
-    player.update();
+    step(player, 2);
     assertTrue(player.getLateral() > before);
     player.releaseSteer(0);
     // The camera sits on the player's lateral offset: a kart with a larger one shows left of it
@@ -117,9 +128,7 @@
     run(player, 15);
     player.useBoost();
     // A boost lasts 0x2000 + 2 * 0x14cd = 18842 units: 115 frames of 163, then one of 97
-    for (int i = 0; i < 115; i++) {
-      player.update();
-    }
+    step(player, 115);
     // This frame ends the boost with exactly nothing left over, the edge case under test.
     renderer.frameDelta = 97L;
     player.update();
@@ -147,7 +156,7 @@
     // Kart 2 starts 100 units behind the player, in the same lane
     Kart behind = renderer.getKart(2);
     assertEquals(player.getLateral(), behind.getLateral());
-    for (long t = 0; t < 20 * 4096L; t += FRAME) {
+    for (int i = 0, frames = framesIn(20); i < frames; i++) {
       player.brake();
       renderer.updateFrame();
     }
